When step 4 of the guide is shown, the target view is rendered into one bitmap and then copied into a second of the same size, and the highlight frame's 16-unit offset is worked out twice. Simplify this so each happens once. The picture and frame position must stay the same. A target that is not laid out must still fail, though the exception type may differ.

The present code allocates an ARGB_8888 bitmap from targetView.width and targetView.height, wraps it in a Canvas, and then draws targetView.drawToBitmap() onto it at 0f, 0f with a null paint. But drawToBitmap already allocates a bitmap of the view's own size, ARGB_8888 by default, and renders the view into it. The second bitmap is therefore a pixel-for-pixel copy of the first, and the first is dropped straight away. A few lines further on, the start and top margins each call com.google.gson.internal.g_2.h(16f) with the same argument.

For a target of 400 by 200 pixels, one ARGB_8888 bitmap takes 320,000 bytes of pixel data. Today two of them exist at once, 640,000 bytes, and the second holds nothing new. Using the result of drawToBitmap directly leaves one bitmap of 400 by 200 with the same content, because drawing over a fully transparent bitmap of equal size and density only reproduces the source. For the frame, take a target at (100, 300) and suppose h(16f) gives 48: start is 52 and top is 252 under the present lines, and they are the same once the value is held in a local and subtracted from both coordinates.

The other way to get rid of the copy is to keep the Canvas and call targetView.draw(canvas) on the bitmap made here. That also saves an allocation, but it keeps the manual setup and loses the scroll translation that drawToBitmap applies, so a scrolled target could look different. Keeping drawToBitmap and dropping everything around it is shorter and safer. The offset can stay a local inside the layout-params block, since both uses sit there. Calling h once instead of twice assumes it is a plain conversion without side effects, which is probably so but worth a check.

The one difference I expect is in how a bad target fails. If the view has never been laid out and has zero size, Bitmap.createBitmap throws IllegalArgumentException today; drawToBitmap checks for layout first and throws IllegalStateException instead. A view that is laid out but has zero width or height still ends in IllegalArgumentException. Both cases mean the guide was started too early, so I accept the more precise exception, and the comment about unmeasured targets has to describe the new source of the failure. The Bitmap and Canvas imports also lose their only uses.

The constructor is untouched, so NewUserGuidDialog, which passes targetView, guidView, targetView and next, needs no change. A test should lay out a target of known size with a recognisable drawing, run the step, and check that the bitmap handed to the image has that size and those pixels. It should also pin both margins for a known window position, and check that a target without layout still throws.

@@ -7,8 +7,6 @@
  */
 package app.belretro
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,24 +31,14 @@
         host.step1ClView.visibility = View.GONE
         host.step2ClView.visibility = View.GONE
         host.step3ClView.visibility = View.GONE
-        // Bitmap.createBitmap throws if the width or height is zero, so a target that has not been
-        // measured fails here.
-        val targetBitmap =
-            Bitmap.createBitmap(
-                targetView.width,
-                targetView.height,
-                Bitmap.Config.ARGB_8888
-            )
-        val canvas = Canvas(targetBitmap)
+        // drawToBitmap renders the view into an ARGB_8888 bitmap of the view's own size. It throws
+        // if the target has not been laid out, or if its width or height is zero.
+        val targetBitmap = targetView.drawToBitmap()
 
         val location = IntArray(2)
         // After this call, location holds the x and then the y of the target's top-left corner
         // within its window.
         targetView.getLocationInWindow(location)
-
-        // drawToBitmap renders the view into a separate bitmap, and that bitmap is copied onto
-        // targetBitmap at its origin.
-        canvas.drawBitmap(targetView.drawToBitmap(), 0f, 0f, null)
 
         host.step4IvTargetView
             .updateLayoutParams<FrameLayout.LayoutParams> {
@@ -62,9 +50,10 @@
             .updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // For a target at (100, 300), start becomes 100 minus h(16f) and top becomes 300
                 // minus h(16f). In right-to-left layouts, start maps to the right margin.
+                val frameOffset = com.google.gson.internal.g_2.h(16f)
                 updateMarginsRelative(
-                    start = location[0] - com.google.gson.internal.g_2.h(16f),
-                    top = location[1] - com.google.gson.internal.g_2.h(16f)
+                    start = location[0] - frameOffset,
+                    top = location[1] - frameOffset
                 )
             }
 
